Binding an article into its item layout decides the bookmark's visibility twice: the sponsor handling picks a value, and the bookmark handling at the end always replaces it. Reading the sponsor part alone therefore gives the wrong answer. In addition, when a layout is bound again for another article, setting the checked state can call the checked listener of the article bound before.

Reorganise the binding so that sponsor, content and bookmark are handled separately and each view's visibility is decided once. Rebinding must never notify the previous article's checked listener. What the user sees for any article must stay the same.

The sponsor `when` in `bind` sets four visibilities in each of its three branches: `sponsorLabel`, `bookmark`, `partnerLabel` and `sponsorButton`. The bookmark value never survives. The comment above the last section says that this section runs after the sponsor branch and overrides it: a non-null `bookmarked` shows the bookmark even for a `DEFAULT` sponsor, and null hides it even for an article without a sponsor. The three bookmark assignments in the `when` are therefore dead, and they mislead, because the `DEFAULT` branch appears to promise a hidden bookmark.

The second problem is the order of work on the bookmark. The code sets `isChecked = bookmarked` first and attaches the new `ArticleCheckedListener` only afterwards. On a fresh layout this is harmless, because no listener is attached yet. On a layout that was bound before, the listener still attached belongs to the earlier article, since the constructor receives both the binding and the article. The `bookmark` view is probably a `CompoundButton`, which calls its listener whenever the checked state really changes, including changes made from code.

Suppose that one layout is bound with article A and `bookmarked = true`, and then with article B and `bookmarked = false`. Under the present lines the second call moves `isChecked` from true to false while A's listener is attached, so that listener is called with false for an article that is no longer on screen. What it does with the call still has to be checked, but it has no business running at that moment. Under the new lines the listener is cleared first, `isChecked` becomes false silently, and B's listener is attached afterwards.

The second example is an article with a `DEFAULT` sponsor and `bookmarked = false`. Today the sponsor branch sets the bookmark to `View.GONE`, and the last section then sets it to `View.VISIBLE`. With the new lines only the last section touches it, so it goes straight to `View.VISIBLE`. The sponsor label and the sponsor button are visible and the partner label is gone, both before and after, so the final picture is identical.

I considered the opposite reading, in which the sponsor branch is right and a `DEFAULT` sponsor should hide the bookmark. That would change what the user sees, and the existing comment describes the override as known behaviour. Callers that want no bookmark can already pass null. I therefore keep the effective rule, which is that `bookmarked` alone decides, and remove the assignments that contradict it.

Deleting the three assignments would be the smallest cure, but it would leave one long function in which a later author can easily set the same view twice again. I prefer to split the work by responsibility. `bind` keeps its name, parameters and first statements, and then calls `bindSponsor`, `bindContent` and `bindBookmark`. Each of them is a private extension on `ArticleItemBinding`, so nothing new is exposed. The parameter lists also help: `bindSponsor` receives only the sponsor and its callback, so it has no access to the `bookmarked` argument.

Once the bookmark is out of the sponsor `when`, the null branch and the `else` branch differ only in the partner label. I therefore replace the `when` with one assignment for `partnerLabel` and one `if` for the sponsor label and button. The partner condition requires a non-null type that is not `DEFAULT`, which matches the old `else` branch exactly. I keep the test on `sponsor?.type` rather than on `sponsor`, because the old null branch tested the type as well.

Inside the `if` on `SponsorEntity.Type.DEFAULT`, the click listener still receives `sponsor` in the same way as before. Comparing `sponsor?.type` with a non-null constant lets the compiler treat `sponsor` as non-null there, just as the matching `when` branch does today. I repeat the comparison in the condition instead of storing it in a Boolean, since older compilers do not carry a smart cast through a local variable.

The split has two consequences that are easy to miss. The topic button reads the local `sponsor`, which no longer exists in that scope, so its condition has to use `article.sponsor`. The meaning is the same: the button appears only when there is no sponsor and `topics` is not empty. The label `this@bind` in the construction of `ArticleCheckedListener` must also become `this@bindBookmark`, because the label follows the name of the enclosing extension function. It still refers to the same binding object.

I clear the listener with `setOnCheckedChangeListener(null)` directly before `isChecked` is assigned, and only when `bookmarked` is non-null. With null there is no assignment to `isChecked` in this path, so there is nothing to protect against, and a later bind with a non-null value clears the old listener before it matters. Attaching the new listener before setting the state would not be a good alternative, because the new article's listener would then be called for a change that the user did not make.

The order of the three steps no longer affects the result, since no two of them write to the same view. I still keep the old sequence of sponsor, content and bookmark, so that the code reads as before. The file comment currently says that the `bookmarked` argument is handled last and acts over the sponsor branch. It needs new wording, as does the comment that gives partners a bookmark, because neither would be true afterwards.

A test should pin down the visibility table: no sponsor, a `DEFAULT` sponsor and another sponsor type, each with `bookmarked` as null, false and true. The bookmark should follow only the null check, while the two labels and the sponsor button should follow only the type. A second test should bind one layout twice with opposite bookmark values, replace the attached listener with a recording one between the two calls, and expect no call to it. A last check should toggle the bookmark after the second bind, to show that a listener is attached again.

@@ -2,8 +2,8 @@
  * Binds one article into an item layout: it sets which indicators, labels and buttons show, fills
  * the title, media icon and topic, and attaches listeners that hand the article, its first topic
  * or its sponsor to the caller's callbacks. The sponsor type picks the background colour and which
- * of the sponsor label, partner label, sponsor button and bookmark are visible. The bookmarked
- * argument, handled last, then shows or hides the bookmark over what the sponsor branch chose.
+ * of the sponsor label, partner label and sponsor button are visible. The bookmarked argument
+ * alone shows or hides the bookmark. Sponsor, content and bookmark are each bound by their own step.
  * Image layout is not done here but posted to the image view as a task.
  */
 package article.ui
@@ -37,35 +37,41 @@
     liveIndicator.visibility = if (article.type == ArticleEntity.Type.LIVE && article.liveInfo != null) View.VISIBLE else View.GONE
     badge.visibility = if (article.hasBadge) View.VISIBLE else View.GONE
     image.post(ArticleLayoutTask(3, article, this))
-    val sponsor = article.sponsor
+    bindSponsor(article.sponsor, onSponsorClicked)
+    bindContent(article, onArticleTopicClicked)
+    bindBookmark(article, bookmarked, onArticleBookmarkClicked)
+}
+
+// Shows how the article is sponsored: the background, the two labels and the sponsor button. The
+// bookmark is left alone here, as its visibility does not depend on the sponsor.
+private fun ArticleItemBinding.bindSponsor(
+    sponsor: SponsorEntity?,
+    onSponsorClicked: (SponsorEntity) -> Unit
+) {
     // Only a DEFAULT sponsor gets the sponsor background; an article with no sponsor and one with
     // any other sponsor type both get the highlight colour.
     root.setBackgroundColor(root.context.getColor(if (sponsor?.type == SponsorEntity.Type.DEFAULT) R.color.feed_block_sponsor_background else R.color.feed_block_highlight_background))
     // Null means no sponsor; every type other than DEFAULT is shown as a partner, with the partner
-    // label and bookmark but no sponsor button.
-    when (sponsor?.type) {
-        null -> {
-            sponsorLabel.visibility = View.GONE
-            bookmark.apply { visibility = View.VISIBLE }
-            partnerLabel.visibility = View.GONE
-            sponsorButton.visibility = View.GONE
+    // label but no sponsor button.
+    val isPartner = sponsor?.type != null && sponsor.type != SponsorEntity.Type.DEFAULT
+    partnerLabel.visibility = if (isPartner) View.VISIBLE else View.GONE
+    if (sponsor?.type == SponsorEntity.Type.DEFAULT) {
+        sponsorLabel.visibility = View.VISIBLE
+        sponsorButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(ArticleItemClickListener(3, onSponsorClicked, sponsor))
         }
-        SponsorEntity.Type.DEFAULT -> {
-            sponsorLabel.visibility = View.VISIBLE
-            bookmark.visibility = View.GONE
-            partnerLabel.visibility = View.GONE
-            sponsorButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(ArticleItemClickListener(3, onSponsorClicked, sponsor))
-            }
-        }
-        else -> {
-            sponsorLabel.visibility = View.GONE
-            bookmark.visibility = View.VISIBLE
-            partnerLabel.visibility = View.VISIBLE
-            sponsorButton.visibility = View.GONE
-        }
+    } else {
+        sponsorLabel.visibility = View.GONE
+        sponsorButton.visibility = View.GONE
     }
+}
+
+// Fills the media icon, the title and the topic button.
+private fun ArticleItemBinding.bindContent(
+    article: ArticleEntity,
+    onArticleTopicClicked: (TopicEntity) -> Unit
+) {
     // An icon needs both media and a VIDEO or PODCAST type: a VIDEO article with null media gets
     // no icon, and neither does a LIVE article with media.
     val typeRes = if (article.media == null) null else
@@ -85,15 +91,25 @@
     topicButton.apply {
         // Sponsored articles never show the topic button, even with topics; the text falls back to
         // empty and the listener is attached either way.
-        visibility = if (sponsor == null && article.topics.isNotEmpty()) View.VISIBLE else View.GONE
+        visibility = if (article.sponsor == null && article.topics.isNotEmpty()) View.VISIBLE else View.GONE
         text = article.topics.firstOrNull()?.name ?: ""
         setOnClickListener(ServiceClickAction(2, article, onArticleTopicClicked))
     }
-    // This runs after the sponsor branch and overrides it: a DEFAULT sponsor with non-null
-    // bookmarked shows the bookmark again, and null hides it even for unsponsored articles.
+}
+
+// The only step that touches the bookmark: a non-null bookmarked shows it whatever the sponsor,
+// and null hides it even for unsponsored articles.
+private fun ArticleItemBinding.bindBookmark(
+    article: ArticleEntity,
+    bookmarked: Boolean?,
+    onArticleBookmarkClicked: (ArticleEntity) -> Unit
+) {
     if (bookmarked != null) {
         bookmark.apply {
             visibility = View.VISIBLE
+            // A layout that was bound before still holds the listener of its earlier article, which
+            // must not hear about the state of this one.
+            setOnCheckedChangeListener(null)
             isChecked = bookmarked
             // The description names the action a tap would take, so a bookmarked article gets the
             // unbookmark string, with the title passed as its format argument.
@@ -101,7 +117,7 @@
                 if (bookmarked) R.string.home_unbookmark else R.string.home_bookmark,
                 article.title
             )
-            setOnCheckedChangeListener(ArticleCheckedListener(this@bind, article))
+            setOnCheckedChangeListener(ArticleCheckedListener(this@bindBookmark, article))
             setOnClickListener(
                 ServiceSecondClickAction(
                     4,
